When a request on the cost detail screen fails, the screen's loading state is ended only in some cases. The two cost detail loads end it after a network error but not after the server sends back an error message. Creating a pay order ends it in neither case. The screen pulls to refresh and shows a loading dialog, so a failed request can leave the spinner running or the pay action stuck waiting until the user leaves the screen. Every failed request should end the loading state, whether the failure is a server message or a network error.

Each of the three requests subscribes with an anonymous ApiSubscriber and overrides at most three callbacks. onSuccess hands the data to the view. showToast forwards the server's message to mView.onRequestFailed. onNetworkError, where it is overridden, runs the base handling first and then calls mView.onLoadFinished. requestCostDetail and requestCostDetailByOrder override onNetworkError. createPayOrder does not, and its javadoc says plainly that a network failure gets no onLoadFinished call.

That leaves two gaps. First, none of the showToast overrides calls onLoadFinished, so a server-side failure on any of the three requests reports the message but never tells the view that loading is over. Second, createPayOrder has no network-error path to the view at all. The activity implements SwipeRefreshLayout.OnRefreshListener, so the refresh indicator is probably one of the things onLoadFinished stops. With the current lines it keeps spinning after any failure except a network error on the two detail loads. I have not confirmed whether onRequestFailed in the activity also stops the refresh, and that still needs checking. Even if it does, the presenter should not depend on that for two of its failure paths while calling onLoadFinished explicitly on the third. The onNetworkError overrides show that the presenter, not the view, decides when loading is finished.

I keep the existing shape and put onLoadFinished wherever a request can fail. In each showToast, the message goes to onRequestFailed first and onLoadFinished follows. That matches the network path, where the default reaction happens first and loading ends after it. For createPayOrder I add the same onNetworkError override the other two requests have: super.onNetworkError(), then mView.onLoadFinished().

I considered pulling the three anonymous subscribers into one shared ApiSubscriber subclass inside the presenter, since the showToast and onNetworkError bodies are now identical across all three. But the type parameter differs (CostDetailBean against PayBean), and the onSuccess callbacks target two different view methods. A generic helper would need an extra callback type just to save a few repeated lines. The file's style is one self-contained anonymous subscriber per request, so I keep that and repeat the two small overrides.

I do not add onLoadFinished to onSuccess. The success callbacks pass the data to showCostDetail and onPayOrderCreated, and those view methods probably end the refresh themselves when they render. This task is about failures, which today have no other route back to the view. Changing the success path would change behaviour that nothing here suggests is broken.

Take a call to requestCostDetail where the server answers with an error message, say "订单不存在" delivered through showToast. Today the view gets onRequestFailed("订单不存在") and nothing else, so a pull-to-refresh that started the call keeps spinning. With the change the view gets onRequestFailed("订单不存在") and then onLoadFinished(). Now take createPayOrder with the connection down. Today ApiSubscriber runs its default onNetworkError and the view hears nothing. With the change the default handling still runs, and then the view gets onLoadFinished(). A network error on either detail load behaves exactly as before.

A view that already stops its own loading inside onRequestFailed will now see a second stop right after. Stopping a SwipeRefreshLayout that is not refreshing is harmless, and the existing network path already calls onLoadFinished without checking state, so I expect onLoadFinished to cope with being called when nothing is loading. Callers see no signature change. CostDetailActivity still extends BaseActivity with this presenter and implements CostDetailContract.View2, and the view methods used are the same ones already in use.

Two comments need updating. The class header currently says only that server messages go to onRequestFailed, so it should also say that every failure ends loading. The createPayOrder javadoc claims there is no onNetworkError override and no onLoadFinished call, which will be false, so it has to be rewritten. The requestCostDetailByOrder javadoc about shared callbacks stays accurate, and the inline comment about base handling running before onLoadFinished still describes the network path correctly.

A presenter test with a mocked view and model should cover all three requests. For each, it should emit a server error and assert that onRequestFailed is called with the message and that onLoadFinished follows, in that order. It should also emit a network error and assert that onLoadFinished is called once after the base handling, including for createPayOrder, which previously never reached the view. A success case should confirm that showCostDetail or onPayOrderCreated is still called and that onLoadFinished is not called by the presenter.

@@ -1,6 +1,8 @@
 /*
  * Backs the cost detail screen with three requests that all route server messages to
- * onRequestFailed. requestCostDetail and requestCostDetailByOrder both load a CostDetailBean into
+ * onRequestFailed. Every failure, whether a server message or a network error, then ends the
+ * view's loading state through onLoadFinished. requestCostDetail and requestCostDetailByOrder both
+ * load a CostDetailBean into
  * showCostDetail, chosen by which params the caller has. createPayOrder turns the caller's params
  * into a PayBean for onPayOrderCreated. Each subscription is added to mRxManage.
  */
@@ -27,6 +29,7 @@
                     @Override
                     public void showToast(String msg) {
                         mView.onRequestFailed(msg);
+                        mView.onLoadFinished();
                     }
 
                     // The base handling runs before onLoadFinished, so the view finishes loading
@@ -40,8 +43,9 @@
     }
 
     /**
-     * There is no onNetworkError override, so a network failure gets only the default
-     * ApiSubscriber handling and no onLoadFinished call.
+     * Like the cost detail requests, a failure ends the view's loading state on both paths: after
+     * a server message reaches onRequestFailed, and after the default ApiSubscriber network
+     * handling. The pay action is never left waiting.
      */
     @Override
     public void createPayOrder(HashMap<String, String> param, boolean isOpen) {
@@ -55,8 +59,14 @@
                     @Override
                     public void showToast(String msg) {
                         mView.onRequestFailed(msg);
+                        mView.onLoadFinished();
                     }
 
+                    @Override
+                    public void onNetworkError() {
+                        super.onNetworkError();
+                        mView.onLoadFinished();
+                    }
                 }));
     }
 
@@ -76,6 +86,7 @@
                     @Override
                     public void showToast(String msg) {
                         mView.onRequestFailed(msg);
+                        mView.onLoadFinished();
                     }
 
                     @Override
